Callers that resolve a reference data item almost always need a specific kind of object, such as a sequence or an annotation track. They cast the ClcObject they get back. When the URL points at an object of the wrong kind, the cast fails at the call site with a bare ClassCastException. That exception carries no item name or URL, and callers already handling ReferenceDataItemLoaderException miss it. Callers should be able to ask the loader for an object of a given type. A wrong type should then fail the same way every other lookup failure does, with the name and URL attached.

The three-argument getClcObject builds a ClcUrlBean from the name and URL through the shared ParameterFactory. It asks the factory for the object and turns persistence, URL and authentication failures, plus a null result, into a ReferenceDataItemLoaderException carrying the name and URL. The return type is plain ClcObject. The loader has no notion of what kind of object the caller expects, so any narrowing happens later, in caller code, as an ordinary cast.

That leaves a gap in the loader's own contract. Every failure the loader catches, plus a null result, is reported as ReferenceDataItemLoaderException, but one failure is never caught: the URL resolves, but to the wrong kind of object. That can easily happen with per-location URLs chosen by item.getUrl(dataLocation). That failure surfaces only when the caller casts. It arrives as an unchecked ClassCastException, with nothing linking it to the item name or URL, and it is not logged. The caller in the reference data tree assigns the result straight to a clcObject field and probably narrows it later. Every such site would need its own try/catch to report the problem properly.

I want typed counterparts to the three resolving entry points. They take the expected type as a Class and return that type directly. The core one delegates to the existing three-argument method, so the persistence, URL, authentication and null handling stay exactly as they are. Afterwards it checks expectedType.isInstance. On a mismatch it logs at info, like the other access problems, and throws ReferenceDataItemLoaderException(name, url, cause). The cause is a new ClassCastException naming both the actual and the expected class, so the detail is not lost. On success it returns expectedType.cast(clcObject). The name-and-URL and item-and-location variants chain the same way the untyped ones do: the first supplies the shared WorkbenchManager, the second supplies item.getName() and item.getUrl(dataLocation).

I give the typed methods a distinct name instead of overloading getClcObject with a fourth or third parameter. Two reasons. First, a three-argument getClcObject(String, String, Class) would sit beside getClcObject(String, String, ApplicationContext). Any existing call passing a literal null as the context would then become ambiguous and stop compiling. Second, a separate name keeps it obvious at the call site that a type check is involved. Changing the return type of the existing methods to a generic one would look tempting. But it would let callers infer an unchecked type without any runtime check, which is worse than today.

Edge cases. A null result never reaches the type check, because the delegated method already throws for null. So clcObject.getClass() in the mismatch branch cannot dereference null. Passing ClcObject.class as the expected type accepts everything and behaves exactly like the untyped call. A subclass of the expected type passes, as isInstance allows. A null expectedType is a programming error and fails with a NullPointerException from isInstance. I accept that instead of silently treating it as "any type". Exceptions thrown by createClcUrl still escape unwrapped, as before, because the typed path goes through the same method.

Take a concrete case. Suppose a URL for some item resolves to an object of class A, and the caller wants class B, unrelated to A. Today getClcObject(name, url) returns the A instance, and the caller's (B) cast throws ClassCastException "A cannot be cast to B" with no URL. With the new call and B.class, the loader logs "Unexpected type A at " followed by the URL. It then throws ReferenceDataItemLoaderException for that name and URL, whose cause reads "A is not a B". If the URL resolves to a B instance, both forms return the same object, the new one already typed as B.

Nothing existing changes. The untyped methods, their exceptions and their log messages stay as they are, and the tree caller keeps calling getClcObject(value, location) unchanged. The header comment gets a sentence describing the typed variants, so it stays accurate about what the class offers.

A test should mock the ParameterFactory to return an object of one ClcObject subclass and request another. It should assert a ReferenceDataItemLoaderException with the right name and URL and a ClassCastException cause. It should also check the matching-type case, the supertype case and the null-result case, where the existing cause-less exception is still what comes out.

@@ -4,7 +4,10 @@
  * chain: an item and location yield the name and URL, the two-argument form supplies the shared
  * WorkbenchManager as application context, and the three-argument form does the lookup. Every
  * failure it catches, and a null result, comes out as a ReferenceDataItemLoaderException carrying
- * the name and URL. getUrlBean goes the other way, building a URL bean from an existing object.
+ * the name and URL. The getClcObjectOfType variants follow the same chain but also check that the
+ * resolved object is of the type the caller expects; an object of the wrong type is reported as a
+ * ReferenceDataItemLoaderException too, with a ClassCastException as its cause. getUrlBean goes the
+ * other way, building a URL bean from an existing object.
  */
 package com.zalvevio.progene.refdata;
 
@@ -54,10 +57,29 @@
 			throw new ReferenceDataItemLoaderException(name, url, e);
 		}
 	}
+	public static <T extends ClcObject> T getClcObjectOfType(String name, String url, ApplicationContext applicationContext, Class<T> expectedType) throws ReferenceDataItemLoaderException {
+		// Resolution and its failures, including a null result, are handled exactly as in the
+		// untyped lookup; only a successfully resolved object reaches the type check.
+		ClcObject clcObject = getClcObject(name, url, applicationContext);
+		if (!expectedType.isInstance(clcObject)) {
+			// The URL resolved, but to the wrong kind of object. Report it like any other failure,
+			// keeping a ClassCastException as the cause so the actual type is not lost.
+			String actualType = clcObject.getClass().getName();
+			LOGGER.info("Unexpected type " + actualType + " at " + url);
+			throw new ReferenceDataItemLoaderException(name, url,
+					new ClassCastException(actualType + " is not a " + expectedType.getName()));
+		}
+		return expectedType.cast(clcObject);
+	}
 	public static ClcObject getClcObject(String name, String url) throws ReferenceDataItemLoaderException {
 		// The shared WorkbenchManager serves as the ApplicationContext for the lookup.
 		WorkbenchManager applicationContext = WorkbenchManager.getSharedInstance();
 		return getClcObject(name, url, applicationContext);
+	}
+	public static <T extends ClcObject> T getClcObjectOfType(String name, String url, Class<T> expectedType) throws ReferenceDataItemLoaderException {
+		// As in the untyped form, the shared WorkbenchManager serves as the ApplicationContext.
+		WorkbenchManager applicationContext = WorkbenchManager.getSharedInstance();
+		return getClcObjectOfType(name, url, applicationContext, expectedType);
 	}
 	public static ClcObject getClcObject(ReferenceDataItem item, ReferenceDataLocation dataLocation) throws ReferenceDataItemLoaderException {
 		String name = item.getName();
@@ -66,4 +88,10 @@
 		String url = item.getUrl(dataLocation);
 		return getClcObject(name, url);
 	}
+	public static <T extends ClcObject> T getClcObjectOfType(ReferenceDataItem item, ReferenceDataLocation dataLocation, Class<T> expectedType) throws ReferenceDataItemLoaderException {
+		String name = item.getName();
+		// The location picks the URL, just as in the untyped lookup.
+		String url = item.getUrl(dataLocation);
+		return getClcObjectOfType(name, url, expectedType);
+	}
 }
